When a candlestick pass arrives without usable labels, the bars silently keep their earlier label objects and the log never says why. Make each label update report its outcome, including the reason labels were skipped, through the Android log only, not standard output.

updateObjValues announces itself with System.out.println on every call, then writes a Log.d line only when labels are actually attached. Three other outcomes end in silence: args that are null or not OhlcPassArgs, labels that are not a BaseObjectList, and a list whose count is not above zero. In all three objValues keeps whatever it held, so bars may show labels from an earlier pass, and the log gives the same bare entry line whichever check failed.

I want one Log.d line per call, written in the branch that decides the outcome. Once every branch reports, the entry trace says nothing extra, so it goes, and with it the output that bypasses the tag. Each skip message carries the fact that caused it, either the runtime type or the count, plus the objValues.size that stays in place, since leftover labels are the thing worth spotting. The tag moves into a constant with the same text, so existing log filters keep matching, and the success message keeps its wording. I stay at debug level because a pass without labels may well be legitimate, and this method probably runs often enough that warnings would be noise.

Suppose objValues.size is 5 and the next pass brings a BaseObjectList with count 0. Today the only output is "[OhlcRenderPassData] - updateObjValues". Afterwards the log reads "labels skipped, count 0, objValues.size stays 5". With null args, today's output is that same entry line, while the new message is "labels skipped, args type null, objValues.size stays 5".

Both args and labels can be null when they fail their instanceof checks, so the messages must handle that before asking for a class name; otherwise the diagnostics would throw where the method now returns quietly. A test should pin down that null args, null labels and an empty list each leave objValues.items and objValues.size untouched without an exception, and that a non-empty list is still attached as before.

@@ -19,6 +19,8 @@
 import app.chart.series.RenderPassArgs;
 
 public final class OhlcRenderPassData extends SeriesRenderPassData {
+    private static final String TAG = "[OhlcRenderPassData]";
+
     public final DoubleValues closeValues;
     public final FloatValues closeFloats;
     public final DoubleValues highValues;
@@ -89,7 +91,6 @@
      */
     @Override
     public final void updateObjValues(RenderPassArgs args){
-        System.out.println("[OhlcRenderPassData] - updateObjValues");
         if (args != null && args instanceof OhlcPassArgs) {
             SortableList xValues = ((OhlcPassArgs) args).labels;
             if (xValues instanceof BaseObjectList){
@@ -101,9 +102,20 @@
                     // array show through objValues.
                     objValueholder.items = selected;
                     objValueholder.resize(selectedSize);
-                    Log.d("[OhlcRenderPassData]", "objValues.size:" + objValueholder.size);
+                    Log.d(TAG, "objValues.size:" + objValueholder.size);
+                } else {
+                    Log.d(TAG, "labels skipped, count " + selectedSize
+                            + ", objValues.size stays " + objValues.size);
                 }
+            } else {
+                Log.d(TAG, "labels skipped, labels type "
+                        + (xValues == null ? "null" : xValues.getClass().getName())
+                        + ", objValues.size stays " + objValues.size);
             }
+        } else {
+            Log.d(TAG, "labels skipped, args type "
+                    + (args == null ? "null" : args.getClass().getName())
+                    + ", objValues.size stays " + objValues.size);
         }
     }
 
